The give-up dialog can be declined from the keyboard or a D-pad (back or left), but there is no key that confirms it. A player without touch input cannot give up at all. Enter, the D-pad centre and the right key, which points toward the yes button, should confirm just as tapping yes does.

Today keyDown only handles Input.Keys.BACK and Input.Keys.DPAD_LEFT. Both call requestClose without touching confirmed, so the dialog closes as a refusal. Every other key is swallowed, because the method returns true for all keycodes. Pressing ENTER therefore does nothing: the dialog stays open, confirmed stays false, and onClosed never calls setGameOver(true). The only way to say yes is to release yesButton, whose listener sets confirmed = true and then calls requestClose.

I want the key path to match that listener exactly. It should set confirmed to true and request close, so onClosed does the rest as it already does. The layout in isWithinBounds puts yes at the right margin and no at the left. That makes DPAD_LEFT the existing "no" key and DPAD_RIGHT the natural "yes" key, with ENTER and DPAD_CENTER as the usual confirm keys. I could instead simulate a release on yesButton, but the listener is an anonymous class and its logic is just two lines. Copying those two lines keeps keyDown self-contained and avoids depending on how TextButton dispatches events. I won't make BACK reset confirmed either, since the class comment says a key close declines only "unless yes was already released". That rule stays as it is.

Two comments become false and need mending. The header mentions only the back and left keys. The field javadoc says confirmed "stays false when the dialog is closed by a key", which no longer holds for the confirming keys. The return value stays true for every key, so input handling below the dialog is unchanged. A repeated confirm key calls requestClose again, just as a double release on yesButton would. That is probably harmless, but I should check that requestClose tolerates it.

For example, keyDown(Input.Keys.ENTER) now leaves the dialog open with confirmed false. Afterwards it sets confirmed to true and closes, and onClosed marks the GameScreen as game over. keyDown(Input.Keys.DPAD_LEFT) behaves as before: the dialog closes and the game continues. A test beside the existing one in PlayJobsTest, which taps yesButton, should send ENTER and DPAD_RIGHT and assert game over, then send DPAD_LEFT and assert the game continues.

@@ -3,6 +3,7 @@
  * state. The yes and no buttons record the answer in confirmed and then request close. onClosed
  * marks the game over on the parent GameScreen only when confirmed is true. The back and left keys
  * close without touching confirmed, so they count as declining unless yes was already released.
+ * The enter, centre and right keys confirm exactly as releasing the yes button does.
  * Button positions are refreshed in isWithinBounds, and centerOnScreen centres the dialog on the
  * grid rather than the screen.
  */
@@ -23,8 +24,8 @@
 
 public class GiveUpDialog extends IconDialog {
     /**
-     * Written by the button listeners and read once in onClosed; it stays false when the dialog is
-     * closed by a key.
+     * Written by the button listeners and the confirming keys and read once in onClosed; it stays
+     * false when the dialog is closed by the back or left key.
      */
     public boolean confirmed;
     public TextButton yesButton;
@@ -120,6 +121,11 @@
         // back or left key closes the dialog
         if (keycode == Input.Keys.BACK || keycode == Input.Keys.DPAD_LEFT) {
             requestClose();
+        } else if (keycode == Input.Keys.ENTER || keycode == Input.Keys.DPAD_CENTER
+                || keycode == Input.Keys.DPAD_RIGHT) {
+            // enter, centre or right key confirms, as the yes button on the right does
+            confirmed = true;
+            requestClose();
         }
         // Returns true for every key, so all keys are treated as handled while this dialog
         // receives input.
